On the HSA and carrier accounts screen, an account whose link is in error is marked only by an alert icon on its own row, and the message behind it appears only when that icon is tapped. With several accounts it is easy to miss that one has stopped working, and nothing says the icon can be tapped.

Please show a short line above the accounts saying how many need attention and that tapping the alert icon gives the details. It should read properly for one account or several, and not appear when no account is in error.

Today the only sign of a broken link is on the row itself. While the rows are built, an account whose link status equals "error" gets an alert icon made visible, and the comment there says the error message sits in the icon's tag and is shown in a dialog on a click. So the state is known when the list is drawn, but it is presented one row at a time, and the explanation waits behind a small target that nothing points to. Someone who opens the screen and looks only at the first rows can miss it.

What is missing is a statement about the list as a whole. I want one line at the top, directly after the container is cleared and before the first account row is added. At that point accountList is about to be looped over for the rows, so the count can come from the same data. A divider follows the line, added with ThemeManager.addListDivider so that it is set apart from the first account.

I consider keeping a counter that is raised as the accounts are parsed, but that means another field that has to be reset on each load and kept in step with the list. Counting over accountList when the screen is drawn needs no stored state and cannot drift from the rows below it. Sorting the broken accounts to the top is another possibility, but it would move rows that users may be used to finding in a certain place, and it still would not explain the icon. The order of the accounts therefore stays as it is.

The icon and the summary must agree on what counts as a problem. If each had its own comparison with "error", a later change to one could leave the line announcing two accounts while three icons are showing. I move the comparison into a small method, needsAttention, and have both the icon check and the count use it. The test itself is the same equals call on getLinkStatus, so the same rows get an icon as before.

Take three accounts with statuses "linked", "error" and "error". Under the present lines the container is cleared and the loop starts at once, giving three rows, two of them with an icon, and nothing above them. With the new lines the count is 2, so the list opens with "2 accounts need attention. Tap their alert icons for details.", then a divider, then the same three rows in the same order.

With "linked" and "error" the count is 1 and the text is "1 account needs attention. Tap its alert icon for details." The noun, the verb and the pronoun all change between one and many, so I write two complete sentences and do not assemble one from fragments. The wording is plain English in the code; if the app is translated, it should probably move to the string resources later, but that would reach beyond this class. When no account is in error, including when accountList is empty, the count is 0 and neither the text nor the divider is added, so that screen starts exactly as it does now.

A repeated load is safe, because the summary goes into the same container that removeAllViews empties just before. A second pass replaces the old line, and if the broken account has been repaired in the meantime, the line simply does not come back. The opening comment describes the list as account rows followed by a footer, so it has to mention the new first line too. FragmentFactory creates this fragment with its no-argument constructor, and nothing here touches that or the class name.

A test should pin down the count and the wording at 0, 1 and 2 accounts in error: no summary at 0, the singular sentence at 1, the plural at 2. It should also check that the summary precedes the first account row, that the number in it equals the number of visible alert icons, and that loading twice leaves a single summary. How the padding looks beside the themed rows still has to be checked on a device, in both the one-pane and two-pane layouts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's external accounts on a background task and then rebuilds the on-screen list
  * on the UI thread. The list has one tappable row per account whose link status is not "unlinked",
- * followed by a footer that opens the link-account screen. The task's doInBackground fills the
+ * followed by a footer that opens the link-account screen. When any of those accounts is in the
+ * "error" state, a line above the rows says how many. The task's doInBackground fills the
  * shared accountList field, and onPostExecute reads it afterwards to build the rows inside
  * rootView. Tapping an account row passes its account ID, user account ID and name as param1 to
  * param3 to the update screen, which reads those same keys.
@@ -170,6 +171,14 @@
                 // them.
                 linearLayoutView.removeAllViews();
 
+                // Placed above the rows so that a broken link is noticed without looking through
+                // the whole list. Nothing is added when every account is fine.
+                int attentionCount = countAccountsNeedingAttention();
+                if (attentionCount > 0) {
+                    linearLayoutView.addView(createAttentionSummary(attentionCount));
+                    ThemeManager.addListDivider(getActivity(), linearLayoutView);
+                }
+
                 //one row per linked account
                 for (UserExternalAccount accountItem : accountList) {
                     View view = layoutInflater.inflate(
@@ -179,7 +188,7 @@
                     // Only accounts in the "error" state get the alert icon. The icon's tag holds
                     // the error message, and the click handler reads that tag to show the message
                     // in a dialog.
-                    if (accountItem.getLinkStatus().equals("error")) {
+                    if (needsAttention(accountItem)) {
                         Icon alertIcon = (Icon) view.findViewById(R.id.settings_hsaAlertImageView);
                         ThemeManager.setIcon(alertIcon, Theme.ALERT_ICON);
                         alertIcon.setVisibility(View.VISIBLE);
@@ -249,6 +258,40 @@
     }
 
     /**
+     * Decides both which rows get the alert icon and which accounts the summary line counts, so
+     * the two always agree.
+     */
+    private boolean needsAttention(UserExternalAccount account) {
+        return account.getLinkStatus().equals("error");
+    }
+
+    private int countAccountsNeedingAttention() {
+        int count = 0;
+        for (UserExternalAccount account : accountList) {
+            if (needsAttention(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line shown above the account rows; count must be at least 1.
+     */
+    private TextView createAttentionSummary(int count) {
+        TextView summaryView = new TextView(getActivity());
+        ThemeManager.makeBody(summaryView);
+        if (count == 1) {
+            summaryView.setText("1 account needs attention. Tap its alert icon for details.");
+        } else {
+            summaryView.setText(count + " accounts need attention. Tap their alert icons for details.");
+        }
+        int padding = UIHelper.getPadding(getActivity());
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+
+    /**
      * Holds one account's IDs and name, so each row opens the update screen for its own account.
      */
     private class ButtonClickedListener implements View.OnClickListener {
